Map rows always reserve the icon column unless the adapter-wide style hides icons. A row whose own style has `hideIcon` set to 1, or whose icon type is neither "css" nor "img", therefore keeps its text squeezed beside a column it does not need. Please add an adapter-wide opt-in, off by default. When it is on, any row that shows no icon lets its text span the full card, and a row's own `hideIcon` of 1 really hides its icon. The binding's hide flag should be set for all those rows. With the option off, every row must look exactly as it does today.

Binding currently answers the question of whether a row has an icon in three separate ways. `setHideIcon` gets the row's own `hideIcon`, read from `items`. The local `iconHidden`, which decides whether the icon column is laid out, looks only at the adapter-wide `styleAndNavigation`. The visibility block at the end looks at the adapter-wide `hideIcon` again and then at `item.iconType`. The comment above `setHideIcon` even admits that the flag and the layout can differ.

The consequence is wasted space. When the adapter style has `hideIcon` 0, `iconHidden` is false for every row, so the column is laid out whatever the row contains. A row with an unknown icon type then has both `ivIcon` and `ivImage` set to `GONE`, and nothing from those two views fills the space beside the text. A row that asks for no icon is worse off, because the visibility block never consults the row's own flag.

Take a row with its own `hideIcon` at 1 and `iconType` "css", under an adapter style with `hideIcon` 0. Today `setHideIcon` receives 1, `iconHidden` is false, and `ivIcon` is set to `VISIBLE`. With the option on, no icon type is chosen for that row, so `setHideIcon` still receives 1, `iconHidden` becomes true, and both icon views are `GONE`. The text can then take the full width.

The second example is a row with no `hideIcon` of its own and an empty `iconType`, under the same adapter style. Today `setHideIcon` receives 0, `iconHidden` is false and both views are `GONE`, which leaves an empty column. With the option on, `setHideIcon` receives 1 and `iconHidden` is true. With it off, all of these values stay as they are now.

I want one decision that feeds all three consumers, so I put it in a private function, `shownIconType`, which returns "css", "img" or null. It returns null when the adapter style is missing or its `hideIcon` is anything but 0, which matches the present visibility block. It also returns null when the option is on and the row hides its own icon. Otherwise it accepts only the two known types. The two visibility assignments then become simple comparisons against that result.

The obvious alternative is to add the row's `hideIcon` to `iconHidden` and leave the rest alone. That would miss rows with an unknown type, and it would widen the text while `ivIcon` stayed visible, probably drawing the icon over the heading. Adding further branches to the nested visibility block would also work, but the layout needs the answer before that block runs, so the condition would have to be written twice and could drift apart.

The behaviour has to be opt-in. Existing screens may rely on headings lining up down the list even when some rows have no icon, and collapsing the column would shift the text in those rows. Some saved row styles may also carry a `hideIcon` of 1 that has had no effect on `ivIcon` here. A Boolean property defaulting to false, `collapseUnusedIconColumn`, sits naturally beside the other adapter-wide settings and leaves the constructor untouched.

With the option off, the equivalence is easy to check. `columnUnused` is false, so `setHideIcon` depends on the row's flag alone and `iconHidden` on the adapter-wide `hideIcon` being 1. `shownIconType` ignores the row's flag, so a null style or a non-zero `hideIcon` gives two `GONE` views, and 0 lets the type choose, exactly as the nested block does.

There are two less obvious cases on the adapter style. A `hideIcon` of 2, or no style at all, hides both views today while the text keeps its icon-side constraints. With the option on, those rows collapse too, because the rule is simply that a row showing no icon needs no column. I prefer this to a special case, and the property's comment states the rule in those terms. I also pass 1 to `setHideIcon` for every collapsed row, since the binding probably uses that flag for the card around the icon, and a card left visible there could overlap the widened text.

The decision has to run on the holder's own adapter, because `MapEntryHolder` carries a `parentAdapter` and binding reads its settings through it. I therefore call `shownIconType` on `holder.parentAdapter` and read the option from there as well. The icon type still comes from `item`, while the row's `hideIcon` still comes from `items`, so I am not changing which source supplies which value. If the position is outside `items`, the row's flag evaluates to false, as it does now.

Recycling deserves attention, because neighbouring rows can now differ in whether they have a column. Both visibilities are assigned on every bind, so no icon state leaks from the previous row. The constraint set starts from the current `contentLayout`, so the icon-side and full-width branches must each reset the text's left and right connections. They probably do, but I still have to check this, in both icon directions. The property does not trigger a rebind, so its comment says that rows already bound keep their layout until they are bound again.

A test should bind the two example rows with the option off and on, and pin down the hide flag, the text's constraints and both view visibilities. It should include a "css" row and an "img" row that keep their column with the option on, plus an adapter with no style. The last case worth fixing in place is one holder rebound from a collapsed row to a "css" row and back, since that is where a stale constraint would show.

@@ -3,8 +3,8 @@
  * MapStyleAndNavigation plus each row's own style. The row count, the ids and most bound values
  * come from items, read at the holder's adapter position through the holder's link back to this
  * adapter; only the icon type comes from the base adapter's getItem. Each bind rebuilds the card
- * background, places the icon and text around a guideline with constraints, and then chooses which
- * icon view is visible.
+ * background, decides which icon the row shows, places the icon and text around a guideline with
+ * constraints, and then sets the visibility of the two icon views.
  */
 package unnamed
 
@@ -21,9 +21,17 @@
     var layoutVariant: Int? = null
     /**
      * Adapter-wide style shared by every row: list colour, corner rounding, icon side, icon colour
-     * and whether the icon column is laid out.
+     * and whether the icon column is laid out. With collapseUnusedIconColumn on, a single row can
+     * drop the column as well.
      */
     var styleAndNavigation: MapStyleAndNavigation? = null
+    /**
+     * When true, a row that shows no icon gets no icon column and its text spans the whole card. A
+     * row's own hideIcon of 1 then hides its icon too. When false, only an adapter-wide hideIcon of
+     * 1 removes the column. Rows that are already bound keep their layout until they are bound
+     * again.
+     */
+    var collapseUnusedIconColumn: Boolean = false
     var items: ArrayList<MapData>? = null
 
     override fun getItemCount() = items?.size ?: 0
@@ -72,15 +80,18 @@
 
             // show/hide icon
             val hideIcon = holder.parentAdapter.items?.getOrNull(holder.adapterPosition)?.styleAndNavigation?.hideIcon == 1
-            // This flag is the row's own hideIcon. The constraint layout below and the visibility
-            // block at the end use the adapter-wide hideIcon, so the two can differ.
-            view.setHideIcon(if (hideIcon) 1 else 0)
+            val shownIcon = holder.parentAdapter.shownIconType(item, hideIcon)
+            val columnUnused = holder.parentAdapter.collapseUnusedIconColumn && shownIcon == null
+            // By default this flag is the row's own hideIcon, while the constraint layout and the
+            // icon visibility below follow the adapter-wide hideIcon, so the two can differ. With
+            // collapseUnusedIconColumn on, it is set for every row that shows no icon.
+            view.setHideIcon(if (hideIcon || columnUnused) 1 else 0)
             // Only "right", in any letter case, puts the icon on the right. Null and every other
             // value take the left-hand layout.
             var iconDirection = holder.parentAdapter.styleAndNavigation?.iconIndent ?: "left"
 
             val contentLayout = view.contentLayout
-            val iconHidden = holder.parentAdapter.styleAndNavigation?.hideIcon == 1
+            val iconHidden = columnUnused || holder.parentAdapter.styleAndNavigation?.hideIcon == 1
             val constraints = contentLayout.toConstraintSet()
             // sides: 1 left, 2 right, 3 top, 4 bottom; id 0 is the parent
             if (!iconHidden) {
@@ -140,35 +151,9 @@
 
             // icon image
 
-            holder.parentAdapter.styleAndNavigation?.let {
-                // An icon is shown only when hideIcon is exactly 0. A value of 1 also widened the
-                // text above. Any other value hides both views while the text keeps its icon-side
-                // constraints.
-                if (it.hideIcon == 0) {
-                    // "css" shows the font icon, "img" shows the image, and any other type shows
-                    // neither.
-                    when (item.iconType) {
-                        "css" -> {
-                            view.ivIcon.visibility = View.VISIBLE
-                            view.ivImage.visibility = View.GONE
-                        }
-                        "img" -> {
-                            view.ivIcon.visibility = View.GONE
-                            view.ivImage.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            view.ivIcon.visibility = View.GONE
-                            view.ivImage.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    view.ivIcon.visibility = View.GONE
-                    view.ivImage.visibility = View.GONE
-                }
-            } ?: run {
-                view.ivIcon.visibility = View.GONE
-                view.ivImage.visibility = View.GONE
-            }
+            // "css" shows the font icon, "img" shows the image, and null shows neither.
+            view.ivIcon.visibility = if (shownIcon == "css") View.VISIBLE else View.GONE
+            view.ivImage.visibility = if (shownIcon == "img") View.VISIBLE else View.GONE
 
         }
     }
@@ -179,6 +164,23 @@
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): MapEntryHolder = MapEntryHolder(this, BindingInflater.inflate(LayoutInflater.from(group.context), R.layout.map_entries_layout, group, false) as MapEntryView)
 
+    /**
+     * The type of icon a row shows: "css", "img", or null when it shows none. An icon is shown only
+     * when the adapter-wide hideIcon is exactly 0. An adapter-wide value of 1 also widens the text;
+     * without collapseUnusedIconColumn, any other value hides both icon views while the text keeps
+     * its icon-side constraints.
+     */
+    private fun shownIconType(item: MapData, rowHidesIcon: Boolean): String? {
+        if (styleAndNavigation?.hideIcon != 0) return null
+        // The row's own flag counts only when unused columns are collapsed.
+        if (collapseUnusedIconColumn && rowHidesIcon) return null
+        return when (item.iconType) {
+            "css" -> "css"
+            "img" -> "img"
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val itemCallback = FixedSizePool<MapData>(4)
